On the person picker, typing in the search field does nothing until Enter is pressed. Until then the list still shows rows for the old text, while the next load-more already sends the new text, so rows from two different searches can end up in one list. The list should follow the field by itself, shortly after the user stops typing or clears it, without a request per keystroke. A slow answer to an earlier request must never overwrite a newer one, and load-more must never mix searches. Enter should still search at once, and opening the screen should work as it does today.

The search field has one trigger today: the key listener, which on the key-down of Enter hides the keyboard, sets the page to 1 and calls loadData. Nothing watches the text itself. Someone who types a name and waits sees no change, and someone who empties the field keeps looking at the filtered rows until Enter is pressed again or the list is refreshed.

There is a second effect that is less obvious. loadData reads the field's text on every load and passes it straight on, without looking at which text the rows on screen came from. The success handler clears mDatas only when the page is 1 or less. So text that has been typed but not submitted is already live for the next load-more, which sends it with a later page number and appends the answer.

A concrete case: the field is empty, pages 1 and 2 are loaded, and the user types "li" and scrolls down instead of pressing Enter. The base class probably raises the page to 3 before it calls loadData. Under the present lines the request carries "li" with page 3, and whatever comes back is appended below two pages of unfiltered people. The first two pages of matches for "li" are never requested at all.

For the trigger I use a TextWatcher on etKeywords that schedules a search 400 milliseconds after the last change. Each change first removes the waiting search and then posts it again, so a name typed at normal speed normally costs one request. Searching directly in afterTextChanged would be simpler, but it sends a request for every character, and with an input method that composes Chinese names it would also send every half-finished spelling. A pause does not rule those out completely, but the final text changes the field again and so gets its own search.

I post the delayed task through the field itself, since View already offers postDelayed and removeCallbacks, and a separate Handler would add nothing. The task does what Enter does after hiding the keyboard, so both go through one small method that sets page 1 and calls loadData. The keyboard stays open for the delayed search, because the user may well still be typing.

Searching while typing makes overlapping requests ordinary, and the present handlers are not ready for that. Each one merges into mDatas whenever it happens to arrive. Suppose "l" is requested, then "li", and the answer for "li" comes first. Today the later answer for "l" would see page 1, clear the list and show rows for "l" under a field that says "li". With the new lines the request for "li" has the higher number, the answer for "l" finds that its own number is no longer the latest, and the rows for "li" stay.

The number is taken when the listener is constructed, which happens once per request in both findSysUser and findFlowRole. That also covers a direct call to either public method, which a counter kept in loadData would miss. Cancelling the older request would be the alternative, but nothing in these lines shows how EntityRequest supports that, so ignoring its answer is the safer choice.

Only a request that has been followed by a newer one is ignored. That matters for the refresh indicator, which notifyDataSetChangge probably ends: the newest request always reaches that call, on success and on failure alike, so a dropped answer does not leave the list waiting. The super calls still run first for every answer, so whatever ResponseListener does there is unaffected.

Failure needs the same check. onFailed moves the page back by one, with 1 as the floor. If a load-more for an old text fails after a new search has started, that step back would act on the page of the new search. With the check in front, only the failure of the newest request touches the page.

Both anonymous listeners have the same body, and each would need the same number, the same comparison and the same record of the loaded text. I would rather have one inner class that both requests use than write those rules twice and risk them drifting apart. The endpoints and parameters stay where they are in each method.

To stop load-more from mixing searches, loadData compares the field's text with the text of the last successful load and goes back to page 1 when they differ. In the earlier example, "li" differs from the empty text, so the request goes out with page 1 and its answer replaces the two unfiltered pages. I record the text on success and not on sending, because after a failed search the old rows are still on screen. The next load then still sees a difference and starts at page 1 instead of appending to rows from another search.

loadData also removes a waiting search, because it reads the same field and already covers that text. Pressing Enter within the 400 milliseconds therefore gives one request and not two, and a pull to refresh in that window absorbs the pending search as well. Dropping the pending search during a load-more is safe only because of the comparison above, so the two belong together.

The waiting task must not outlive the screen. If the user types and leaves at once, it would otherwise start a load on a destroyed activity, so onDestroy removes it. The risk add and risk detail logic open this screen with a plain Intent, and no new extra is needed there, so they keep working as they are. The first load runs with an empty field, which equals the initial recorded text, and so its page number is left alone.

Tests should pin down that several quick changes lead to one request with the final text and page 1, that clearing the field reloads the unfiltered list, and that Enter shortly after typing sends a single request. They should also deliver two answers in reverse order and expect the rows of the newer one, and fail a superseded load-more and expect the page to stay put. A last case loads two pages, changes the text, triggers load-more before the delay ends and expects page 1. It still has to be checked by hand that the refresh indicator ends properly when a delayed search overlaps a pull to refresh, since that rests on the base class.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
     private LayoutPeopleTypeBinding peopleTypeBinding;
     private String mRoleName;
 
+    // Pause after the last change of the search text before it is searched, in milliseconds.
+    private static final int SEARCH_DELAY = 400;
+    // Search text of the last successful load, which is the one the rows in mDatas belong to.
+    private String mLoadedKeywords = "";
+    // Number of the newest request; answers to older ones are ignored.
+    private int mLastRequestId;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+
     @NonNull
     @Override
     protected void createViewBinding() {
@@ -101,6 +116,22 @@
     }
 
     private void intSreachView() {
+        peopleTypeBinding.searchLayout.etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                peopleTypeBinding.searchLayout.etKeywords.removeCallbacks(mSearchTask);
+                peopleTypeBinding.searchLayout.etKeywords.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        });
         peopleTypeBinding.searchLayout.etKeywords.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -113,10 +144,7 @@
                     }
                     //请求数据
                     InputMethodUtils.hideSoftInput(SelectPeopleActivity.this);
-                    // Resetting to page 1 makes the success handler replace the old rows instead
-                    // of appending the search results to them.
-                    mPageBean.setPageId(1);
-                    loadData();
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -146,11 +174,32 @@
 
     @Override
     protected void loadData() {
-        // The field's current text is used on every load, including refreshes and load-more, so
-        // paging keeps the active search.
+        // This load reads the same field, so a search still waiting for its pause is covered.
+        peopleTypeBinding.searchLayout.etKeywords.removeCallbacks(mSearchTask);
+
+        // The field's current text is used on every load, including refreshes and load-more.
         String keywords = peopleTypeBinding.searchLayout.etKeywords.getText().toString();
 
+        // Rows of another text must not be continued, so a changed text starts at page 1 even
+        // when the load is a load-more.
+        if (!keywords.equals(mLoadedKeywords)) {
+            mPageBean.setPageId(1);
+        }
+
         requetsPeoples(keywords);
+    }
+
+    private void searchFromFirstPage() {
+        // Resetting to page 1 makes the success handler replace the old rows instead of appending
+        // the search results to them.
+        mPageBean.setPageId(1);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        peopleTypeBinding.searchLayout.etKeywords.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -168,27 +217,7 @@
         EntityRequest<PersonNameList> request = new EntityRequest<>("http://service.example/2011/investigate/findSysUser",
                 PersonNameList.class);
         request.add(params);
-        request.excute(new ResponseListener<PersonNameList>() {
-            @Override
-            public void onSucceed(int what, Result<PersonNameList> result) {
-                super.onSucceed(what, result);
-
-                if (mPageBean.getPageId() <= 1) {
-                    mDatas.clear();
-                }
-
-                mDatas.addAll(result.getResult().list);
-                notifyDataSetChangge();
-            }
-
-            @Override
-            public void onFailed(int what, String error) {
-                super.onFailed(what, error);
-                // The failed page is asked for again by the next load-more.
-                mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
-                notifyDataSetChangge();
-            }
-        });
+        request.excute(new PeopleListener(keyWords));
     }
 
     /**
@@ -210,27 +239,48 @@
         EntityRequest<PersonNameList> request = new EntityRequest<>(Constant.FIND_FLOW_ROLE,
                 PersonNameList.class);
         request.add(params);
-        request.excute(new ResponseListener<PersonNameList>() {
-            @Override
-            public void onSucceed(int what, Result<PersonNameList> result) {
-                super.onSucceed(what, result);
-
-                if (mPageBean.getPageId() <= 1) {
-                    mDatas.clear();
-                }
-
-                mDatas.addAll(result.getResult().list);
-                notifyDataSetChangge();
-            }
-
-            @Override
-            public void onFailed(int what, String error) {
-                super.onFailed(what, error);
-                // The failed page is asked for again by the next load-more.
-                mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
-                notifyDataSetChangge();
-            }
-        });
+        request.excute(new PeopleListener(keyWords));
+    }
+
+    /**
+     * Merges the answer of either request into mDatas. Only the newest request may do so, because
+     * a slow answer to an earlier text can arrive after the answer to a later one.
+     */
+    private class PeopleListener extends ResponseListener<PersonNameList> {
+        private final String mKeywords;
+        private final int mRequestId;
+
+        PeopleListener(String keywords) {
+            mKeywords = keywords;
+            mRequestId = ++mLastRequestId;
+        }
+
+        @Override
+        public void onSucceed(int what, Result<PersonNameList> result) {
+            super.onSucceed(what, result);
+            if (mRequestId != mLastRequestId) {
+                return;
+            }
+
+            if (mPageBean.getPageId() <= 1) {
+                mDatas.clear();
+            }
+
+            mDatas.addAll(result.getResult().list);
+            mLoadedKeywords = mKeywords;
+            notifyDataSetChangge();
+        }
+
+        @Override
+        public void onFailed(int what, String error) {
+            super.onFailed(what, error);
+            if (mRequestId != mLastRequestId) {
+                return;
+            }
+            // The failed page is asked for again by the next load-more.
+            mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
+            notifyDataSetChangge();
+        }
     }
 
     private void requetsPeoples(String keyWords) {
